In SettingsEventInvoker, choosing what a code reports is tangled up with reporting it. Each of the 28 known codes carries its own copy of the callback call and the UnitValue.INSTANCE return, and the unknown-code result sits at the bottom of the same long switch. A new settings category means copying all of that again, and a forgotten return would silently run into the next category. Please separate the choice of value from its delivery, so delivery is written once. Every code must keep reporting the value it reports today, and unknown codes must still return a StatusUpdate without calling the callback.

The invoke method does two jobs in one switch. It maps the action byte to a value, and it delivers that value by calling the callback and returning UnitValue.INSTANCE. The mapping differs from code to code, but the delivery is the same for every code from 0 to 27, so the same pair of steps is spelled out 28 times. The only branch that behaves differently is the default one, which builds a StatusUpdate from SettleStatus.Settled and the callback, and never calls the callback itself.

The repetition is a real hazard because of how a Java switch works. Each known branch ends only because it has its own return. If someone adds a category and leaves that line out, the code still compiles as long as another branch follows, and one invoke reports two categories in a row. Nothing is broken that way at present, since every branch does return, but the shape invites the mistake and makes it hard to spot among so many identical lines.

It also hides the contract. The useful facts about invoke are that a known code calls the callback exactly once and yields UnitValue.INSTANCE, and that an unknown code yields a StatusUpdate instead. To confirm that today I have to read every branch and check that none deviates. I want those facts to be readable in a few lines at the top of invoke, with the long list reduced to a plain table of codes and values.

So I split the work. A private static helper, valueFor, takes the byte and returns the value for it, or null when the code is outside 0 to 27. invoke asks the helper once. On null it returns the new StatusUpdate; otherwise it passes the value to the callback and returns UnitValue.INSTANCE. In the helper each branch is a single return, so there is no second step to forget, and a branch can no longer fire the callback and then run on into its neighbour.

The helper returns Object rather than CategoryType, because code 10 hands the callback a string while the others hand it a CategoryType constant. The callback is a raw Function1, so its invoke already accepts any object and no cast is needed. For the same reason I call the result a value and not a category: a name that promised a category would be wrong for code 10.

Using null for "no value" deserves a second look, since it would be wrong if any known code could legitimately report null. Code 10 reports a string literal, which is never null, and the rest report named constants of CategoryType, which are presumably always set. That makes null a safe signal here, and the comment on the helper states what it means. A dedicated marker object would do the same job with more machinery, for a method that only invoke calls.

One alternative is to keep a single switch in invoke, assign a local in each branch and break, then deliver after the switch. Declared final, that local would even let the compiler catch a missing break. But it still needs two lines per branch, and the unknown-code return stays buried in the middle of the method. Another is a static array indexed by the code. That is shorter, but it ties each value to its position, so an insertion in the wrong place shifts every later code, and it needs explicit bounds checks for negative bytes. The labelled switch keeps each number next to its value.

I also considered folding together the codes that report the same thing: 22 with 8, 23 with 6, and 27 with 9. I leave them as separate labels. The list stays in numeric order with one code per entry, which is the easiest form to compare against the numbers callers pass, and the existing comment about those pairs remains true where it stands.

Take code 14. Under the present lines the switch lands on its branch, the callback receives CategoryType.DISPLAY_SIZE, and invoke returns UnitValue.INSTANCE. Under the new lines valueFor((byte) 14) returns CategoryType.DISPLAY_SIZE, the null test fails, the callback receives that same constant once, and invoke returns UnitValue.INSTANCE. The example comment at the top of invoke therefore still describes what happens.

Now take an object built with the one-argument constructor, which stores 28. Today the switch falls to default and returns a new StatusUpdate holding SettleStatus.Settled and the callback. Afterwards valueFor returns null for 28 and invoke builds the same StatusUpdate. A negative byte such as -1 goes the same way in both forms, because it matches no label. The StatusUpdate is still constructed inside invoke, so two calls still give two distinct objects, and the comment explaining that moves along with it.

The smaller properties hold too. Whatever the callback returns is ignored before and after. If the callback throws, the exception leaves invoke before UnitValue.INSTANCE is returned, in both forms. Callers elsewhere in the program construct this class with explicit codes such as (byte)18 to (byte)21; the constructors keep their signatures and each code keeps its value, so those calls compile and behave as they do now.

Two doc comments need mending because they speak of invoke taking its default branch, and invoke will no longer have a switch at all. The one on action should say that the byte selects the value invoke reports and that anything outside 0 to 27 selects none. The one on the single-argument constructor should say that code 28 selects no value, which is why the callback is never called directly. Both describe the same outcomes as before in terms that match the new structure.

A test should pin the full mapping, because the realistic slip in a rewrite like this is swapping two neighbouring values. I would run every code from 0 to 27 against an expected list, with a callback that records its arguments, and check for exactly one call with the expected value and a result of UnitValue.INSTANCE. Then I would check 28, 127, -1 and -128, along with the one-argument constructor: no recorded call, a StatusUpdate as the result, and a different instance on a second invoke. Code 10 belongs in the first group, since it is the one entry that is not a CategoryType constant.

@@ -11,8 +11,8 @@
 
 public final class SettingsEventInvoker implements Function0 {
     /**
-     * Byte code selecting the branch of invoke, and values outside 0 to 27, negatives included,
-     * take the default branch.
+     * Byte code selecting the value that invoke reports, and values outside 0 to 27, negatives
+     * included, select none.
      */
     public final byte action;
     /**
@@ -22,7 +22,7 @@
     public final Function1 callback;
 
     /**
-     * Uses code 28, so invoke takes the default branch and never calls the callback directly.
+     * Uses code 28, which selects no value, so invoke never calls the callback directly.
      */
     public SettingsEventInvoker(Function1 callback) {
         this.action = 28;
@@ -33,99 +33,83 @@
     public final Object invoke() {
         // Example: with code 14 the callback receives DISPLAY_SIZE and invoke returns
         // UnitValue.INSTANCE.
+        final Object value = valueFor(action);
+        if (value == null) {
+            // The callback is handed to the StatusUpdate rather than called, and a new object is
+            // made on each invoke.
+            return new StatusUpdate(SettleStatus.Settled, callback);
+        }
+        callback.invoke(value);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the value reported for the given code, or null when the code is outside 0 to 27.
+     */
+    private static Object valueFor(byte action) {
         switch (action) {
             case 0: // DEBUG_OUTSIDE_APPS
-                callback.invoke(CategoryType.DEBUG_OUTSIDE_APPS);
-                return UnitValue.INSTANCE;
+                return CategoryType.DEBUG_OUTSIDE_APPS;
             case 1: // DEBUG_BROWSER_ALLOWLIST
-                callback.invoke(CategoryType.DEBUG_BROWSER_ALLOWLIST);
-                return UnitValue.INSTANCE;
+                return CategoryType.DEBUG_BROWSER_ALLOWLIST;
             case 2: // DEBUG_MAIL_SERVER
-                callback.invoke(CategoryType.DEBUG_MAIL_SERVER);
-                return UnitValue.INSTANCE;
+                return CategoryType.DEBUG_MAIL_SERVER;
             case 3: // DEBUG_VIEWER_SAMPLES
-                callback.invoke(CategoryType.DEBUG_VIEWER_SAMPLES);
-                return UnitValue.INSTANCE;
+                return CategoryType.DEBUG_VIEWER_SAMPLES;
             case 4: // DEBUG_TRIGGERS
-                callback.invoke(CategoryType.DEBUG_TRIGGERS);
-                return UnitValue.INSTANCE;
+                return CategoryType.DEBUG_TRIGGERS;
             case 5: // COURSE_NAME_SIZE
-                callback.invoke(CategoryType.COURSE_NAME_SIZE);
-                return UnitValue.INSTANCE;
+                return CategoryType.COURSE_NAME_SIZE;
             case 6: // CLASS_REMINDERS
-                callback.invoke(CategoryType.CLASS_REMINDERS);
-                return UnitValue.INSTANCE;
+                return CategoryType.CLASS_REMINDERS;
             case 7: // CLASS_TABLE_LIST
-                callback.invoke(CategoryType.CLASS_TABLE_LIST);
-                return UnitValue.INSTANCE;
+                return CategoryType.CLASS_TABLE_LIST;
             case 8: // ASSIGNMENT_REMINDERS
-                callback.invoke(CategoryType.ASSIGNMENT_REMINDERS);
-                return UnitValue.INSTANCE;
+                return CategoryType.ASSIGNMENT_REMINDERS;
             case 9: // LIVE_ACTIVITY
-                callback.invoke(CategoryType.LIVE_ACTIVITY);
-                return UnitValue.INSTANCE;
+                return CategoryType.LIVE_ACTIVITY;
             // Code 10 passes an empty string instead of a CategoryType value.
             case 10:
-                callback.invoke("");
-                return UnitValue.INSTANCE;
+                return "";
             case 11: // CLOUD_SYNC
-                callback.invoke(CategoryType.CLOUD_SYNC);
-                return UnitValue.INSTANCE;
+                return CategoryType.CLOUD_SYNC;
             case 12: // ACCENT_COLOR
-                callback.invoke(CategoryType.ACCENT_COLOR);
-                return UnitValue.INSTANCE;
+                return CategoryType.ACCENT_COLOR;
             case 13: // GRADIENT_USAGE
-                callback.invoke(CategoryType.GRADIENT_USAGE);
-                return UnitValue.INSTANCE;
+                return CategoryType.GRADIENT_USAGE;
             case 14: // DISPLAY_SIZE
-                callback.invoke(CategoryType.DISPLAY_SIZE);
-                return UnitValue.INSTANCE;
+                return CategoryType.DISPLAY_SIZE;
             case 15: // TAB_EDITOR
-                callback.invoke(CategoryType.TAB_EDITOR);
-                return UnitValue.INSTANCE;
+                return CategoryType.TAB_EDITOR;
             case 16: // NOTIFICATION_PERMISSIONS
-                callback.invoke(CategoryType.NOTIFICATION_PERMISSIONS);
-                return UnitValue.INSTANCE;
+                return CategoryType.NOTIFICATION_PERMISSIONS;
             case 17: // NOTIFICATION_SWITCHES
-                callback.invoke(CategoryType.NOTIFICATION_SWITCHES);
-                return UnitValue.INSTANCE;
+                return CategoryType.NOTIFICATION_SWITCHES;
             case 18: // APP_ICON
-                callback.invoke(CategoryType.APP_ICON);
-                return UnitValue.INSTANCE;
+                return CategoryType.APP_ICON;
             case 19: // STORAGE
-                callback.invoke(CategoryType.STORAGE);
-                return UnitValue.INSTANCE;
+                return CategoryType.STORAGE;
             case 20: // OTHER_SETTINGS
-                callback.invoke(CategoryType.OTHER_SETTINGS);
-                return UnitValue.INSTANCE;
+                return CategoryType.OTHER_SETTINGS;
             case 21: // LANGUAGE
-                callback.invoke(CategoryType.LANGUAGE);
-                return UnitValue.INSTANCE;
+                return CategoryType.LANGUAGE;
             // Codes 22 and 8 both send ASSIGNMENT_REMINDERS, 23 and 6 both send CLASS_REMINDERS,
             // and 27 and 9 both send LIVE_ACTIVITY, so the category alone does not tell which code
             // fired.
             case 22: // ASSIGNMENT_REMINDERS
-                callback.invoke(CategoryType.ASSIGNMENT_REMINDERS);
-                return UnitValue.INSTANCE;
+                return CategoryType.ASSIGNMENT_REMINDERS;
             case 23: // CLASS_REMINDERS
-                callback.invoke(CategoryType.CLASS_REMINDERS);
-                return UnitValue.INSTANCE;
+                return CategoryType.CLASS_REMINDERS;
             case 24: // MAIL_NOTIFICATIONS
-                callback.invoke(CategoryType.MAIL_NOTIFICATIONS);
-                return UnitValue.INSTANCE;
+                return CategoryType.MAIL_NOTIFICATIONS;
             case 25: // API_ENDPOINT
-                callback.invoke(CategoryType.API_ENDPOINT);
-                return UnitValue.INSTANCE;
+                return CategoryType.API_ENDPOINT;
             case 26: // VIBRATION
-                callback.invoke(CategoryType.VIBRATION);
-                return UnitValue.INSTANCE;
+                return CategoryType.VIBRATION;
             case 27: // LIVE_ACTIVITY
-                callback.invoke(CategoryType.LIVE_ACTIVITY);
-                return UnitValue.INSTANCE;
-            // The callback is handed to the StatusUpdate rather than called, and a new object is
-            // made on each invoke.
+                return CategoryType.LIVE_ACTIVITY;
             default:
-                return new StatusUpdate(SettleStatus.Settled, callback);
+                return null;
         }
     }
 
